Daytime thinning of raid container loot is too swingy. Every stack rounds its fractional remainder with its own independent roll, so a container full of single items can come out empty or barely thinned by pure chance, although the multiplier is meant to set how much is left. We want the number of items left in a container to match its item count times the multiplier, off by no more than rounding. Each stack's average share must stay as it is now, which stacks survive must stay random, and the surviving stacks must keep their order.

Right now the loop in doApply treats every stack as its own little lottery. It floors count times m, takes the remainder as frac, and draws a fresh nextDouble to decide on one extra item. The averages are right, and the header comment says so, but nothing ties one stack's roll to the next. The error in the container total therefore grows with the number of stacks that have a remainder.

Loot made of single items shows it worst. Take ten stacks of one item at a multiplier of 0.3. Each floors to 0 and survives only on its own 0.3 roll, so the expected total is 3, yet the container ends up empty with probability 0.7 to the tenth, close to 3 percent, and can in principle keep all ten. A player reads an empty container as broken loot, and a pack author cannot tell from a few rolls what the multiplier is doing.

I want to settle the rounding once for the whole container. I draw one offset between 0 and 1, keep a running count of items seen, and after each stack compute the floor of seen times m plus the offset. What a stack keeps is the amount by which that running target rises. The final target is the floor of the total times m plus the offset, so the container lands on its exact share rounded down or up, with the chance of rounding up equal to the remainder. For the ten singles that is 3 every time.

The per-stack promise survives this. Because the offset is uniform, the rise across a stack averages to exactly count times m, wherever the stack sits in the sequence, and it is always that product rounded down or up. A lone stack of 5 at 0.3 still gives 1 or 2 with equal chance, and a lone single item still survives 30 percent of the time. With the multiplier below one, no stack grows beyond its present count.

A mixed case is worth working through: stacks of 5, 1 and 1 at 0.3. The present lines give the 5 either 1 or 2 and each single a separate 0.3 chance, so the total ranges from 1 to 4. The new total is 7 times 0.3, or 2.1, so it is 2 nine times in ten and 3 otherwise. With an offset of 0.25 and the stacks visited in list order, the running targets are 1, 2 and 2, so the stacks keep 1, 1 and 0.

Walking the list in its own order would bring a new flaw. At 0.5, a run of single items would always keep every second one, so if two kinds of item alternate, one kind survives whole and the other vanishes. I therefore visit the stacks in random order, picking an unused index each time, and store results by original index. The output loop then walks the indices from the start, which leaves survivors in the order the loot had. The simpler alternative, scaling only the total and removing random items until it fits, would need a step per removed item and would lose the guarantee that each stack stays within one of its own share.

Empty stacks are skipped when counts are worked out, so their slot stays 0 and the output loop drops them, as the present isEmpty check does. An empty loot list gives an empty result. A multiplier of 0 keeps every target at 0 and drops everything, as now. I keep seen as a long and multiply it afresh for each stack, so floating point error does not build up through repeated addition.

One visible consequence is that the random draws change: one double plus one bounded integer per stack, instead of one double per stack with a remainder. A container rolled from a fixed seed will therefore thin to different contents than today, which I accept because the rounding itself is what changes. The constructor and CODEC stay untouched, so the raid_day_loot registration, which hands out that codec, keeps working and existing loot modifier data needs nothing new. Survivors are still resized with setCount and collected into a fresh list.

Tests should use a seeded random source over many rolls. They should pin that ten singles at 0.3 always total 3, that 5, 1 and 1 total only 2 or 3, and that each stack's average stays near its count times the multiplier. They should also check that survivors keep their relative order and that alternating items at 0.5 do not always split cleanly by kind.

@@ -1,8 +1,9 @@
 /*
  * Shrinks item counts in container loot rolled in raid levels during the day by a config
- * multiplier below one. Each stack's count is multiplied and floored, and the fractional part
- * becomes the chance of one extra item, so the expected count equals count times the multiplier.
- * Stacks that end at zero are dropped from a freshly built list.
+ * multiplier below one. The rounding is settled once per container: the total kept is the item
+ * count times the multiplier, rounded down or up at random, and each stack's expected count
+ * equals its own count times the multiplier. Stacks that end at zero are dropped from a freshly
+ * built list.
  */
 package com.renrito.exfilcraft.loot;
 
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
-/** Thins block-origin container loot in raid levels during the day by a configured multiplier. */
+/**
+ * Thins block-origin container loot in raid levels during the day by a configured multiplier,
+ * holding each container's total to its exact share give or take rounding.
+ */
 public class RaidDayLootModifier extends LootModifier {
 
     public static final MapCodec<RaidDayLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
@@ -50,22 +54,13 @@
         // skipped.
         if ((level.getDefaultClockTime() % 24_000L) >= 12_000L) return loot;
 
-        RandomSource rng = context.getRandom();
+        int[] kept = thinCounts(loot, m, context.getRandom());
         // Kept stacks are changed in place with setCount and then reused in this list.
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>(loot.size());
-        for (ItemStack stack : loot) {
-            if (stack.isEmpty()) continue;
-            int count = stack.getCount();
-            // For example, a count of 5 with a multiplier of 0.3 gives 1.5, so newCount starts at
-            // 1 with a remainder of 0.5; half the time the stack ends at 2.
-            int newCount = (int) Math.floor(count * m);
-            // The fractional remainder becomes a chance of one extra item.
-            double frac = count * m - newCount;
-            if (frac > 0 && rng.nextDouble() < frac) newCount++;
-            // A single item at 0.3 floors to 0 and survives only when the 0.3 remainder roll
-            // succeeds.
-            if (newCount <= 0) continue;
-            stack.setCount(newCount);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] <= 0) continue;
+            ItemStack stack = loot.get(i);
+            stack.setCount(kept[i]);
             out.add(stack);
         }
         return out;
@@ -75,4 +70,31 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /** Returns how many items each stack keeps, by its index in the loot; empty stacks keep 0. */
+    private static int[] thinCounts(ObjectArrayList<ItemStack> loot, double m, RandomSource rng) {
+        int[] kept = new int[loot.size()];
+        int[] order = new int[kept.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // One offset rounds the whole container. For example, ten single items at 0.3 always
+        // keep 3, while a lone stack of 5 (1.5) ends at 1 or 2 with equal chance.
+        double offset = rng.nextDouble();
+        long seen = 0;
+        long target = 0;
+        // Stacks are visited in random order; in list order, a multiplier of 0.5 would always
+        // keep every second single item.
+        for (int left = order.length; left > 0; left--) {
+            int pick = rng.nextInt(left);
+            int index = order[pick];
+            order[pick] = order[left - 1];
+            ItemStack stack = loot.get(index);
+            if (stack.isEmpty()) continue;
+            seen += stack.getCount();
+            // The stack keeps whatever it adds to the running total.
+            long next = (long) Math.floor(seen * m + offset);
+            kept[index] = (int) (next - target);
+            target = next;
+        }
+        return kept;
+    }
 }
